A request can name the same identity as both the account holder and the overdraft provider, and it still passes Bean Validation. Every field is checked only on its own. So a request where the holder setter was called twice, or the same value was passed by mistake, looks valid and goes on to the provider with a nonsensical pair of parties. Validation should reject such a request with a clear message, while keeping today's behaviour for requests whose identities are missing or different. The wire format must not change.

The class checks itself only field by field. `accountHolderIdentity` and `overdraftProviderIdentity` each carry `@NotNull` and `@Valid`, so a validator checks that both are present and that each one is well formed on its own. Nothing looks at the two together. Both fields have the same type, `IdentityValue`, so the compiler cannot catch a caller that fills the wrong one. The field comment already admits this for swapped setter calls. The worse case is a duplicated value: one identity stored in both fields. That request describes an overdraft granted by the account holder to itself, and validation reports nothing.

Take an example where `overdraftId`, `accountFri` and `currency` are set, and the same `IdentityValue` x is passed to both `setAccountHolderIdentity` and `setOverdraftProviderIdentity`. Under the present lines a validator returns zero violations. Under the new lines it returns one violation, carrying the message "accountholderidentity and overdraftprovideridentity must not be the same identity". Now take a request where the holder is null and the provider is x. Today that gives one `@NotNull` violation on `accountHolderIdentity`. After the change it gives exactly the same single violation, because the new check treats a missing identity as not its concern.

I want the rule to live in the same place as the other constraints, so that whoever already runs a validator over this object picks it up with no extra call. A class-level constraint would need a new annotation type and a validator class. That is a lot of machinery for one comparison. An `@AssertTrue` on a boolean getter-style method does the same job with the tools the file already imports from `jakarta.validation`. The only new import is `AssertTrue`. Validating in the setters is wrong here: the two setters can be called in either order, and the file's comment says the accessors deliberately hold no logic. Missing values are meant to surface at validation time.

The method is private and named `isAccountHolderDistinctFromProvider`. Bean Validation treats any `is`-prefixed boolean method as a property, whatever its visibility, so the constraint still applies. Keeping it private means it adds nothing to the public API. It also stays out of sight of bean-style serializers that look for public getters. JAXB is not affected: the class uses `XmlAccessType.FIELD`, so an unannotated method is never bound and the XML stays exactly as it is. The propOrder list and the element names are left alone.

When either identity is null, the method returns true. Otherwise it compares with `equals`. The null case must not add a second, confusing violation on top of the `@NotNull` one. The comparison relies on `IdentityValue` having value equality. That is probably so for a common value type, but it still has to be checked. If it only had reference equality, the check would still catch one instance stored in both fields, which is the most likely copy-paste mistake. It would miss two equal instances built separately. Swapped holder and provider values stay undetectable, because both are legitimate identities on their own. The field comment keeps saying so and now also says what is caught.

Two comments become incomplete and need mending. The header says every field except the external id must be non-null and each value is validated through its own constraints; it should also state the cross-field rule. The comment above the identity fields should say that a duplicated identity is now rejected, while a swap still validates.

A test should build a fully populated request and validate it with a plain `Validator`. It should pin down four cases. Distinct identities give no violations. The same instance in both fields gives exactly one violation with the new message. Two separately built but equal identities also give that violation, which confirms the value-equality assumption. A null holder with a set provider gives only the `@NotNull` violation. A JAXB round trip of a valid request should still produce the same elements in the same order. That shows the new method did not leak into the XML.

Callers that build valid requests today, with two different identities, see no difference. Only requests that were silently wrong start to fail validation.

@@ -4,6 +4,8 @@
  * directly, so the getters and setters serve Java callers only and hold no logic. Bean Validation
  * checks the object when a validator runs over it: every field except the external overdraft id
  * must be non-null, and each present value is validated in turn through its own constraints.
+ * On top of the per-field checks, the account holder and the overdraft provider must not be the
+ * same identity; a request naming one party on both sides fails validation.
  */
 package com.ericsson.em.m3if.overdraft.v1_0.backend.client.providergetoverdraftlimitinformation;
 
@@ -16,6 +18,7 @@
 import com.ericsson.em.m3if.v1_0.common.IdentityValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +62,8 @@
 
   // The holder and provider identities share the IdentityValue type, so only the element name
   // tells them apart in the XML; swapping the two setter calls still compiles and validates.
+  // Passing the same identity to both setters is caught by isAccountHolderDistinctFromProvider
+  // when the object is validated.
   @NotNull
   @Valid
   @XmlElement(name = "accountholderidentity", type = IdentityValue.class, required = true)
@@ -104,6 +109,22 @@
   }
 
   /**
+   * Rejects a request that names one identity as both the account holder and the overdraft
+   * provider, which is what a duplicated setter call or a copied value produces. A missing
+   * identity is left to its own NotNull constraint, so this check passes when either is null.
+   * The method is private so it adds no public accessor; with field access JAXB ignores it.
+   *
+   * @return true unless both identities are present and equal
+   */
+  @AssertTrue(message = "accountholderidentity and overdraftprovideridentity must not be the same identity")
+  private boolean isAccountHolderDistinctFromProvider() {
+    if (accountHolderIdentity == null || overdraftProviderIdentity == null) {
+      return true;
+    }
+    return !accountHolderIdentity.equals(overdraftProviderIdentity);
+  }
+
+  /**
    * @param accountFri
    *          the accountFRI to set
    */
